When a refresh of the gossip feed fails, the character screen always closes the loading animation and brings up the connection error panel, even if the user has already moved to another screen. A successful reply is applied only while the screen still owns the dialog, but a late failure is not. A failure should follow the same rule, so the error panel never appears over an unrelated screen.

Pressing key -6 calls loadFeed. That asks the content manager for a fresh copy of the feed and replaces the panel with "animation" while the request runs. The reply comes back through one of two callbacks. onDataReceived checks `DialogCanvas.dialog.parent == this` before it touches the panel stack. Only then does it close the animation, show "bio" and truncate the stack. Otherwise it leaves the fresh feed in the cache for the next onLoad. onFailure has no such check. It always calls `closeIf("animation")` and then `show("gprserror")`.

The two callbacks therefore act differently once the user has left the screen while a request is still pending. Say the user presses UPDATE and the dialog then passes to another panel, so `dialog.parent` is no longer this screen. If the reply succeeds, nothing visible happens, which is what the existing comment promises. If the reply fails, the error panel is pushed on top of whatever the user is now looking at. The failure is for a screen the user has already left, so the error is both confusing and out of place.

The fix is to make onFailure use the same ownership test as onDataReceived and to do nothing when the test fails. I considered showing the error panel anyway and only skipping the `closeIf` call, but the error makes no sense without the screen it belongs to. I also considered remembering a "request pending" state on the screen. The content manager already queues this screen as the callback, though, and the dialog owner is the signal onDataReceived uses. Keeping one rule for both outcomes is simpler and easier to follow. Dropping the failure loses nothing. The cache is not changed by a failed request, so the next onLoad shows the old feed, or the update hint if none was cached, just as before. The user can press UPDATE again.

In the normal case the screen owns the dialog while the animation is up. onDataReceived relies on that, since otherwise a refresh would never be shown. So for the common path, pressing UPDATE and waiting for a failure still closes the animation and shows "gprserror", exactly as today. Only the case where the dialog belongs to another panel changes: today it gets the error panel, and afterwards it gets nothing. The class header comment says the callbacks always close the panel and show a result or an error. It has to say that this happens only while the screen still owns the dialog, and the comment inside onFailure needs the same change.

A test should cover both branches. A failure while `dialog.parent` is this screen must still close "animation" and show "gprserror". A failure while `dialog.parent` is some other panel must make neither call and must leave that panel in front. It is also worth checking that onDataReceived behaves as before, so the two callbacks stay in step.

@@ -3,8 +3,9 @@
  * heading "Latest Gossip". onMessage sets the character index, and onLoad uses it to fill the
  * biography label and to build the list from the cached feed stored under "CHARACTER:<index>". Key
  * -6 asks the content manager for a fresh copy of that feed and shows the "animation" panel while
- * the request runs. onDataReceived or onFailure then closes that panel and shows the result or an
- * error. The portrait is chosen lazily and released on pause.
+ * the request runs. While this screen still owns the dialog, onDataReceived or onFailure then
+ * closes that panel and shows the result or an error. The portrait is chosen lazily and released
+ * on pause.
  */
 package unnamed;
 
@@ -175,9 +176,14 @@
     
     public final void onFailure()
     {
-    	// A failed request closes the loading animation if it is open and shows the connection
-    	// error panel instead.
-    	AppHolder.midlet.gameEngine.closeIf("animation");
-    	AppHolder.midlet.gameEngine.show("gprserror");
+    	// As in onDataReceived, a failed request is acted on only while this screen owns the
+    	// dialog. Then the loading animation is closed if it is open and the connection error
+    	// panel is shown instead. If the user has moved on, the failure is dropped so the error
+    	// does not appear over an unrelated screen, and the cached feed stays as it was.
+    	if(DialogCanvas.dialog.parent == this)
+    	{
+    		AppHolder.midlet.gameEngine.closeIf("animation");
+    		AppHolder.midlet.gameEngine.show("gprserror");
+    	}
     }
 }
